When several feedback images are uploaded together, one that errors silences the rest: uploads finishing later are never reported, and the page cannot tell which image went wrong. The only way forward is to send the whole selection again, including images already uploaded.

Each image should succeed or fail on its own, with the view told about every failure, even if that means several failure callbacks for one selection. The page should also be able to resend just the images that failed. A new non-empty selection replaces what can be resent; an empty one changes nothing.

The present code builds a list of files from the paths, turns it into an array and feeds that into a single stream, where flatMap starts uploadImage for each file and one BaseObserver listens to the merged result. Success works well enough in that shape. Failure does not, because an error from any inner upload is an error of the whole stream, and the comment above the chain says as much: uploads that finish after a failure are not reported.

There is a second gap behind the first. The failure handler receives a message and a needLogin flag, and nothing in it says which file was being sent. Even if the stream survived an error, the presenter could not offer to resend the right image, because the link between result and file is lost once the streams are merged. So I need two things together: errors that stay with their own file, and an observer that knows which file it is listening to.

The simplest way to get both is one subscription per file. I start a small chain with Observable.just(file), keep the same flatMap into uploadImage, the same LifecycleTransformer and the same kind of observer, and let the observer capture the file. I could call uploadImage directly without the flatMap, but keeping it means that an exception thrown while the request is being built still travels down the stream to the observer, as it does now, instead of escaping to the caller. Whatever threading the transformer applies also stays as it is for each image.

I considered keeping the merged stream and using flatMap with delayed errors. That would let the other uploads finish, but the errors would arrive at the end, possibly bundled into one, and still without their files. Swallowing errors inside the mapper has a similar flaw: the failure message the view shows is probably worked out by BaseObserver from the error, and I do not want to rebuild that here. Separate observers leave that logic where it is.

For the resend, the presenter keeps a list, failedFiles, and the failure handler adds its file before it tells the view. The order matters: a view that reacts to onSingleImageUploadFailed by retrying straight away must already find the file there. A new public method, retryFailedImages, copies that list, clears it and sends the copy. Clearing is what stops two quick taps from sending the same failure twice. Copying first means that a failure arriving synchronously cannot disturb the loop that is starting the uploads.

Overlapping batches need some care. If the user picks again while an earlier batch is still running, a late failure from the old batch must not turn up in the new batch's retry. So uploadImages assigns a fresh list, and every observer adds to the list it was started with. The retry deliberately does the opposite and clears the same list in place, because other uploads of that batch may still be in flight, and their later failures should remain available for the next retry. An empty selection returns before the list is replaced, so earlier failures survive it, and the comment on that guard should say so.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg errors first and the others would succeed a moment later. Under the present lines the view gets one failure callback and never hears about a.jpg or c.jpg. Under the new lines it gets the failure for b.jpg and then a success for each of the other two, failedFiles holds only b.jpg, and a retry sends that one file. If b.jpg then succeeds, the list is empty and another retry sends nothing.

The case where all three error is the visible cost. Today the first error ends the stream, so the view hears one failure; afterwards it hears three. That is what reporting per image means, but if the page shows a toast for each failure, it will show three in a row, and that is worth checking on the screen. FeedbackImagePickListener passes activity.paths to uploadImages, and that call keeps its signature. Whether that list holds only the latest pick or everything picked so far still has to be checked; if it is only the latest, failures from an earlier pick can no longer be resent once a new one starts.

The list is a plain ArrayList with no locking. The failure handler calls straight into the view, so the callbacks probably run on the main thread, the same one that calls uploadImages and would call the retry. If that is so, no synchronisation is needed. Uploads still start together and can still finish out of order, so the comment about ordering stays true and only its sentence about errors has to go.

Tests should pin down that one erroring file among three yields one failure and two successes, and that a retry requests exactly the failed file. They should also cover a retry with nothing failed, an empty selection after a failure, a late failure from an older batch staying out of the newer batch's retry, and a retry made from inside the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the usage feedback page by fetching the reply status and uploading picked images, with
- * one request per file. uploadImages turns the paths into files and merges the per-file streams
- * built by uploadImage, so the view hears about each image separately. Every request is composed
- * with a lifecycle transformer from the presenter's lifecycle provider.
+ * one request per file. uploadImages turns the paths into files and subscribes to the stream
+ * built by uploadImage once per file, so the view hears about each image separately and one
+ * failure does not stop the others. Files that failed are kept, and retryFailedImages sends only
+ * those again. Every request is composed with a lifecycle transformer from the presenter's
+ * lifecycle provider.
  */
 package app.mine.feedback.presenter;
 
@@ -29,6 +31,9 @@
 import okhttp3.RequestBody;
 
 public class UsageFeedbackPresenter extends BasePresenter<EmptyPresenterScope, IUsageFeedbackView> {
+
+    // Files of the latest uploadImages batch that failed and have not been sent again since.
+    private List<File> failedFiles = new ArrayList<>();
 
     @Override
     public PresenterScope createScope() {
@@ -71,15 +76,41 @@
         for (String s : imagePaths) {
             files.add(new File(s));
         }
-        // An empty path list sends nothing and calls neither view callback.
+        // An empty path list sends nothing, calls neither view callback and leaves the failed
+        // files of the batch before it in place.
         if (files.size() <= 0) {
             return;
         }
-        File[] array = files.toArray(new File[files.size()]);
-        // flatMap runs the uploads concurrently, so results can arrive out of path order; with two
-        // paths, the view may get the second URL first. An error ends the merged stream, so
-        // uploads that finish after a failure are not reported.
-        Observable.fromArray(array)
+        // A new batch gets its own list, so a late failure of an earlier batch cannot end up in
+        // this batch's retry.
+        failedFiles = new ArrayList<>();
+        uploadFiles(files);
+    }
+
+    /**
+     * Sends the images of the latest batch that failed once more, and only those. The view hears
+     * about each of them through the same callbacks as before. Sends nothing if none failed.
+     */
+    public void retryFailedImages() {
+        List<File> files = new ArrayList<>(failedFiles);
+        // Cleared, not replaced: uploads of this batch that are still running add their failures
+        // to the same list.
+        failedFiles.clear();
+        uploadFiles(files);
+    }
+
+    private void uploadFiles(List<File> files) {
+        List<File> batchFailures = failedFiles;
+        // The uploads run concurrently, so results can arrive out of path order; with two paths,
+        // the view may get the second URL first.
+        for (File file : files) {
+            uploadAndReport(file, batchFailures);
+        }
+    }
+
+    // Each file has its own subscription, so an error ends only that file's stream.
+    private void uploadAndReport(File file, List<File> batchFailures) {
+        Observable.just(file)
                 .flatMap(this::uploadImage)
                 .compose(new LifecycleTransformer(getLifecycleProvider()))
                 .subscribe(new BaseObserver<UploadEntity>(getView(), false) {
@@ -90,6 +121,8 @@
 
                     @Override
                     public void onFailure(String msg, boolean needLogin) {
+                        // Kept before the view is told, so the view can retry from its callback.
+                        batchFailures.add(file);
                         getView().onSingleImageUploadFailed(msg);
                     }
                 });
